The Designer glove's hover text always dumps a ten-line block of build instructions, so a quick mouse-over in the inventory covers a large part of the screen. The short quote should stay visible at all times. The full instructions should appear only when the player holds Shift, and a one-line hint should say so. Players who already know the glove then get a compact tooltip, and the instructions are still one key away.

Right now the tooltip method calls the superclass and then adds ten components unconditionally. These are the quoted line "\"Mom look, I can fly!!\"", several blank spacer lines, and long sentences about designing a Domain for the Run glove, redstone contraptions and the Designer Center block. Two of those sentences are very long, so the tooltip box is both tall and wide every time the cursor passes over the item. There is no way to shorten it. The header comment also describes the hover text as "a fixed block of instructions", and that will stop being true.

The usual pattern in Minecraft mods is a collapsed tooltip with a "Hold Shift" hint. I want the quote to stay as the always-visible flavour line. Right after it, the method checks whether Shift is down. If it is not, the method adds a single hint line and returns early. If it is, the method goes on to add the remaining nine components exactly as today, in the same order and with the same text. Returning early keeps the instruction lines unindented and in one place, so later wording changes touch nothing else.

I considered gating on the TooltipFlag argument instead, since the method already receives it. That flag reflects the advanced-tooltips debug toggle, though. It is meant for technical details like IDs, not for gameplay instructions, and most players never turn it on. Holding Shift is what players expect for this, so I use the static Shift check on Screen, m_96638_. That needs an import of net.minecraft.client.gui.screens.Screen. Screen is a client class, but this hover-text method is only ever invoked on the client when a tooltip is rendered. The reference is resolved lazily, so a dedicated server should never load it. I still need to confirm this on a server run. The item's use-on-block behaviour, its properties and its registration as "designer" stay untouched, so the registry line keeps constructing it exactly as before.

As an example, mousing over the glove without any key held currently produces the item name plus ten extra lines. Under the new code it produces the name plus two lines: the quote and "Hold Shift for instructions". Holding Shift while hovering produces the name plus the same ten lines as today, starting with the quote and ending with "You can come back at any time to edit the structure". The tooltip re-evaluates every frame it is shown, so pressing or releasing Shift switches between the two states while hovering.

The edge cases are minor. Either Shift key counts, because the check covers both. The hint is a plain literal in the same style as the other lines, so it needs no translation key, which matches how every other line here is built. A test or manual check should pin down that the collapsed tooltip contains exactly the quote and the hint. It should also check that the expanded tooltip is identical, line for line, to the current ten lines.

Beyond the method itself, only the header comment needs mending. I will reword it to say that the hover text shows the quote and reveals the instructions while Shift is held. The rest of that comment, about forwarding the clicked block's coordinates to DesignerAbilityProcedure, remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single item whose hover text is a fixed block of instructions. Using it on a block
+ * Supplies a single item whose hover text shows a short quote and, while Shift is held, a block of
+ * instructions (otherwise a one-line hint to hold Shift). Using it on a block
  * forwards that block's coordinates, the player and the held stack to DesignerAbilityProcedure,
  * which does all the work.
  */
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.slapbattles.procedures.DesignerAbilityProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -26,6 +28,11 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\"Mom look, I can fly!!\""));
+		// The full instructions are long; only show them while Shift is held.
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold Shift for instructions"));
+			return;
+		}
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("This glove is used to design a Domain for the Run glove"));
 		list.add(Component.m_237113_("To begin, obtain blocks for building."));
